The picker wheel always stops at its first and last items. Dragging or flinging past either end runs into an edge, and animating from the last item to the first scrolls back through the whole list. For values that naturally repeat, such as hours, minutes or days, users expect to keep turning the wheel, with the first item following the last. Please add an optional wrap-around mode, switched on with `setCyclic(true)` and queried with `isCyclic()`. In this mode drags, flings, animated moves, taps and out-of-range indexes should all wrap around the ends. The default must stay exactly as it is today.

Today the wheel is bounded everywhere. `setCurrentItem` clamps any index into 0..itemCount-1. `isValidItemIndex` accepts only indexes inside the list, so `getItemView` shows the adapter's empty item for the padding rows above item 0 and below the last item. In `doScroll`, a `pos` past either end is pinned: `count` is set to the rows that reach the end, and the edge checks then zero any offset that points beyond item 0 or beyond the last item. The fling is unbounded in the scroller, and the comment there says that `doScroll` and its edge checks keep the wheel within the items. So there is no way to turn the wheel over its ends.

I want a wrap-around mode as a single boolean on the view, off by default, set through a public setter with a matching getter. Every place that currently treats the ends as walls has to learn to count around them instead. Adding a few rows inside the adapter, or faking the wrap by jumping `currentItem` when the user reaches an end, would only work for drags and would break flings, animated moves and taps. The clean way is to wrap indexes where the rows are built and where the current item is decided.

The core is a small static helper that maps any integer into 0..itemCount-1 with a true modulo. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. The helper adds itemCount when the remainder is negative, which gives 9. With 10 items, 12 becomes 2 and -3 becomes 7. It needs a positive itemCount. Every caller I give it is either behind the existing empty-list return in `setCurrentItem`, behind the `itemCount == 0` return in `doScroll`, or behind `isValidItemIndex`, which I make return false for a missing adapter or an empty list.

`isValidItemIndex` then becomes: false with no adapter or no items, otherwise true when cyclic or when the index lies in range. For a wheel that is not cyclic this gives exactly the old results, including false for an empty list. Three places depend on it. `getItemView` now builds real items for every row of a cyclic wheel. The itemHeight probe in `buildViewForMeasuring` accepts the first row, because padding rows no longer exist. The tap handler accepts rows past the ends. In `getItemView` I pass the wrapped index to the adapter. For an in-range index the wrap is the identity, so bounded wheels ask the adapter for the same positions as before. A cyclic wheel with 10 items at currentItem 0 and five visible rows builds rows -3..3, which show items 7, 8, 9, 0, 1, 2, 3.

In `setCurrentItem`, out-of-range indexes wrap when cyclic and clamp otherwise. For the animated path, a plain `index - currentItem` would take the long way round: going from 8 to 1 in a 10-item cyclic wheel would scroll 7 rows back. I take the forward distance around the ring, wrap(1 - 8, 10) = 3, and use it when it is at most half the count. Otherwise I subtract itemCount to go backwards. So 8 to 1 scrolls 3 forward. With 9 items, 0 to 5 gives forward 5, which is more than 9/2 = 4, so it scrolls -4. When both ways are equal, as with 0 to 5 in 10 items, it goes forward. `scroll` then runs as before, and `doScroll` wraps each step.

`doScroll` carries most of the change. I keep the truncating `count` and the half-row `fixPos` rule, and branch on the mode before the edge handling. A cyclic wheel always takes the extra item in the direction of the remainder, then wraps `pos`. `count` keeps the real number of rows passed, so the leftover offset stays `offset - count * rowHeight` as it is today. The edge checks that zero the offset at item 0 and at the last item get a `!isCyclic` guard, so a cyclic wheel can rest with an offset pointing across the end. `setCurrentItem(pos, false)` inside `doScroll` receives an already wrapped index, so its own wrapping changes nothing there. It still notifies the changing listeners, for example with old 1 and new 8 when the wheel crosses the top.

Here is an example with 10 items, 100 px rows, currentItem 0 and a drag offset of +70. Today `count` is 0, `pos` is 0 and `fixPos` is 70. No branch moves `pos`, and the edge check clears the offset to 0, so the wheel refuses to move down. In cyclic mode, `pos` becomes -1, which wraps to 9, and `count` becomes 1. The listeners hear 0 to 9, and the offset left is 70 - 100 = -30. Item 9 is now drawn 30 px above the centre, with item 0 just below it.

Here is a larger step: currentItem 1 and an offset of +320. `count` is 3 and `pos` is -2. The remainder of 20 is within half a row, so there is no extra item. Today `pos < 0` pins the wheel to item 0, and the edge check throws away the rest. In cyclic mode, `pos` wraps to 8 and the offset left is 20.

`justify` needs no change. A settle toward a full row above item 0 now ends in `doScroll` wrapping to the last item instead of being clamped. The fling keeps its unbounded scroller range. I only fix the comment that claims the edge checks always keep the wheel within the items, since a cyclic wheel may pass the ends any number of times during one fling.

For taps, `currentItem + items` can fall outside the list on a cyclic wheel. I report the wrapped index, so that with 10 items and currentItem 9 a tap on the row below reports item 0, which is the item that row shows. In a cyclic wheel with fewer items than rows, a tapped row may show the current item itself. That still reports, because the row really was tapped. Bounded wheels report exactly what they report today.

The setter rebuilds the rows through `invalidateWheel`, so the row set changes at once. When the mode is turned off, I also clear `scrollingOffset`, the same way `setViewAdapter` clears a half-done drag. A cyclic wheel may rest at item 0 with a positive offset, and once bounded that would draw a padding row half way in until the next scroll. `invalidateWheel` still clamps `currentItem` when the list shrinks, in both modes, which keeps a valid item and is consistent with how it behaves today.

Several comments become false and need mending: the class description, the `firstItem` description (its index may now map around to real items instead of padding), the `setCurrentItem` javadoc about clamping, the `getItemView` javadoc, the row-range comment in `buildViewForMeasuring`, the `doScroll` end handling and the fling comment.

The existing callers never turn the mode on, so with the default off, every path reduces to the current code. The validity check gives the same answers, the index wrap is the identity in range, clamping and edge checks are unchanged, and taps report the same index. Tests should pin down that: wrapIndex maps -1 to 9 and 12 to 2 for 10 items; cyclic `setCurrentItem(-3)` selects 7; an animated cyclic move from 8 to 1 takes 3 forward steps and the listeners hear 8 to 9, 9 to 0 and 0 to 1; `doScroll(+70)` at item 0 yields item 9 with offset -30 when cyclic and item 0 with offset 0 when not; and a bounded wheel still clamps 12 to 9 and -3 to 0.

@@ -35,6 +35,9 @@
  * the wheel settles on the nearest item. Each change of the current item is reported to the
  * changing listeners, the start and end of a movement to the scrolling listeners, and a tap on a
  * row to the clicking listeners.
+ * <p>
+ * By default the wheel stops at the first and the last item. A cyclic wheel wraps around instead,
+ * so the first item follows the last and the wheel turns without end in either direction.
  */
 public class WheelView extends View {
 
@@ -52,6 +55,8 @@
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
+    /** Whether the first item follows the last, so the wheel has no ends. Off by default. */
+    private boolean isCyclic = false;
     /**
      * Zero means no row has been measured yet. Once it is set, it is kept for the life of the
      * view, because invalidateWheel does not clear it.
@@ -67,8 +72,9 @@
     /** Rows laid out for drawing; not attached to the window. */
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of the first row in itemsLayout. It can be negative or past the last item,
-     * because padding rows are built around the ends.
+     * Index of the first row in itemsLayout, before any wrapping. It can be negative or past the
+     * last item: a wheel that is not cyclic builds padding rows around the ends, and a cyclic one
+     * maps such indexes around to real items.
      */
     private int firstItem;
 
@@ -135,6 +141,27 @@
     }
 
     /**
+     * Tells whether the wheel wraps around from the last item to the first.
+     */
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Sets whether the wheel wraps around. When it does, the first item follows the last, so the
+     * wheel can be turned without end in either direction.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (this.isCyclic && !isCyclic) {
+            // A cyclic wheel may rest with an offset across an end, which a bounded wheel would
+            // draw as a padding row half way in.
+            scrollingOffset = 0;
+        }
+        this.isCyclic = isCyclic;
+        invalidateWheel();
+    }
+
+    /**
      * Sets the adapter. The current item is kept, clamped to the new item count.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -194,7 +221,7 @@
 
     /**
      * Sets the current item, moving there at once or, when animated, by scrolling. Indexes out of
-     * range are clamped to the first or the last item.
+     * range are clamped to the first or the last item, or wrapped around when the wheel is cyclic.
      */
     public void setCurrentItem(int index, boolean animated) {
         // With no adapter or an empty list there is nothing to select, so the call is ignored.
@@ -202,13 +229,26 @@
             return;
         }
         int itemCount = viewAdapter.getItemsCount();
-        // For example, index 12 with 10 items becomes 9, and -3 becomes 0.
-        index = Math.max(0, Math.min(index, itemCount - 1));
+        if (isCyclic) {
+            // For example, index 12 with 10 items becomes 2, and -3 becomes 7.
+            index = wrapIndex(index, itemCount);
+        } else {
+            // For example, index 12 with 10 items becomes 9, and -3 becomes 0.
+            index = Math.max(0, Math.min(index, itemCount - 1));
+        }
         if (index != currentItem) {
             if (animated) {
+                int itemsToScroll = index - currentItem;
+                if (isCyclic) {
+                    // A cyclic wheel takes the shorter way round. For example, with 10 items,
+                    // moving from 8 to 1 scrolls 3 items forward across the end instead of 7 back.
+                    // When both ways are equal, it scrolls forward.
+                    int forward = wrapIndex(itemsToScroll, itemCount);
+                    itemsToScroll = forward <= itemCount / 2 ? forward : forward - itemCount;
+                }
                 // The item changes row by row inside doScroll as the animation passes each row, so
                 // the changing listeners hear every step, not only the last one.
-                scroll(index - currentItem, SCROLL_DURATION);
+                scroll(itemsToScroll, SCROLL_DURATION);
             } else {
                 // The offset is cleared so that the jump lands exactly on the row.
                 scrollingOffset = 0;
@@ -257,8 +297,24 @@
         postOnAnimation(animationStep);
     }
 
+    /**
+     * Tells whether a row index maps to a real item. In a cyclic wheel every index does, as long as
+     * there are items.
+     */
     private boolean isValidItemIndex(int index) {
-        return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        return isCyclic || (index >= 0 && index < viewAdapter.getItemsCount());
+    }
+
+    /**
+     * Maps any index into 0..itemCount-1, counting around the ends. For example, with 10 items,
+     * 12 becomes 2 and -1 becomes 9. itemCount must be positive.
+     */
+    private static int wrapIndex(int index, int itemCount) {
+        int wrapped = index % itemCount;
+        return wrapped < 0 ? wrapped + itemCount : wrapped;
     }
 
     /**
@@ -287,7 +343,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // For example, 5 visible items give half = 3, so rows for currentItem-3 through
         // currentItem+3 are built. One more row is added above when the offset is positive, or
-        // below when it is negative, to cover the gap the shift opens.
+        // below when it is negative, to cover the gap the shift opens. In a cyclic wheel the
+        // indexes past either end are wrapped around by getItemView.
         int half = visibleItems / 2 + ITEMS_MARGIN;
         int shift = scrollingOffset == 0 ? 0 : (scrollingOffset > 0 ? 1 : 0);
         firstItem = currentItem - half - shift;
@@ -315,8 +372,10 @@
     }
 
     /**
-     * Indexes outside the list get the adapter's empty item, so padding rows still take up space
-     * and the real rows stay in place. A plain View stands in whenever the adapter returns null.
+     * In a wheel that is not cyclic, indexes outside the list get the adapter's empty item, so
+     * padding rows still take up space and the real rows stay in place. In a cyclic wheel they
+     * wrap around, so with 10 items index -1 shows item 9 and index 10 shows item 0. A plain View
+     * stands in whenever the adapter returns null.
      */
     private View getItemView(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -326,7 +385,8 @@
             View empty = viewAdapter.getEmptyItem(null, itemsLayout);
             return empty != null ? empty : new View(getContext());
         }
-        View view = viewAdapter.getItem(index, null, itemsLayout);
+        // Indexes in range stay as they are; only a cyclic wheel gets here with others.
+        View view = viewAdapter.getItem(wrapIndex(index, viewAdapter.getItemsCount()), null, itemsLayout);
         return view != null ? view : new View(getContext());
     }
 
@@ -392,9 +452,22 @@
         if (Math.abs(fixPos) <= rowHeight / 2) {
             fixPos = 0;
         }
-        // Past either end, count is set to exactly the rows that reach the first or last item, and
-        // the rest stays in the offset for the edge checks below.
-        if (pos < 0) {
+        // A cyclic wheel has no ends: the extra item is taken in either direction, and pos wraps
+        // around while count keeps the rows really passed. For example, with 10 items, 100 px
+        // rows, currentItem 1 and an offset of +320, count is 3 and pos is -2, which becomes 8.
+        // The offset left is 320 - 300 = 20. Otherwise, past either end, count is set to exactly
+        // the rows that reach the first or last item, and the rest stays in the offset for the
+        // edge checks below.
+        if (isCyclic) {
+            if (fixPos > 0) {
+                pos--;
+                count++;
+            } else if (fixPos < 0) {
+                pos++;
+                count--;
+            }
+            pos = wrapIndex(pos, itemCount);
+        } else if (pos < 0) {
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
@@ -413,10 +486,10 @@
             setCurrentItem(pos, false);
         }
         scrollingOffset = offset - count * rowHeight;
-        // No room to move past the first or the last item.
-        if (currentItem == 0 && scrollingOffset > 0) {
+        // No room to move past the first or the last item, unless the wheel is cyclic.
+        if (!isCyclic && currentItem == 0 && scrollingOffset > 0) {
             scrollingOffset = 0;
-        } else if (currentItem == itemCount - 1 && scrollingOffset < 0) {
+        } else if (!isCyclic && currentItem == itemCount - 1 && scrollingOffset < 0) {
             scrollingOffset = 0;
         }
         invalidate();
@@ -525,7 +598,8 @@
             int minY = -maxY;
             isFlinging = true;
             // The scroller starts at 0 with an unbounded range. doScroll and its edge checks, not
-            // the scroller, keep the wheel within the items.
+            // the scroller, keep a wheel that is not cyclic within the items; a cyclic one may pass
+            // the ends any number of times.
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
             postOnAnimation(animationStep);
             return true;
@@ -540,8 +614,12 @@
                 int distance = (int) e.getY() - getHeight() / 2;
                 int rowHeight = getItemHeight();
                 int items = (distance + (distance > 0 ? rowHeight / 2 : -rowHeight / 2)) / rowHeight;
-                if (items != 0 && isValidItemIndex(currentItem + items)) {
-                    notifyClickListenersAboutClick(currentItem + items);
+                int clicked = currentItem + items;
+                if (items != 0 && isValidItemIndex(clicked)) {
+                    // In a cyclic wheel a row past either end is reported as the item it shows, so
+                    // with 10 items and currentItem 9, the row below reports item 0.
+                    notifyClickListenersAboutClick(isCyclic
+                            ? wrapIndex(clicked, viewAdapter.getItemsCount()) : clicked);
                 }
             }
             return true;
